The map controller in the shared game state only remembers which country the player picked. Nothing is told when that choice changes, so every screen that shows details about the selected country has to poll the field or be wired up by hand. Loading a new game also keeps the previous game's selection, which can point at a country that no longer exists. Screens should be able to subscribe to selection changes and stop listening when they go away. Loading a game should start with nothing selected, and subscribers should hear about that.

Today `GameContext.Controller` is a small class with one public field, `selected`, and a `selectCountry` method that just assigns to it. The ranking UI calls `GameContext.controller.selectCountry(country)` when the player picks a row. Anything else that cares about the choice can only read `selected` now and then. It cannot know when the value changed. That makes a detail panel, a map highlight or a diplomacy view awkward to keep in step.

The second gap is in `load`. It replaces `countries`, builds new `Rankings` from the loaded array and creates a fresh `Diplomacy`, but it never touches the controller. The controller is a single static instance created once. So after a second `load`, `selected` still holds a `Country` from the previous game. Take a player who selects country A and then starts a new game. Today `controller.selected` is still A, an object that is not in the new `countries` array. Any lookup into `rankings` or `diplomacy` made for it would be about a country the new game does not contain.

I want the controller to carry a set of listeners. Each listener is told the previous and the current selection whenever they differ. I define the listener type as a nested interface inside `Controller`, since it only means anything next to the controller. Its single method takes `(Country previous, Country current)`. Passing both values lets a listener un-highlight the old country without keeping its own copy. Either argument may be null, meaning nothing was selected before or the selection was cleared. The interface comment says so.

For storage I use `CopyOnWriteArrayList` from the standard library instead of the libGDX `Array` the file already imports. A listener that removes itself from inside its callback is a very likely pattern, for example a dialog closing when its country is deselected. The libGDX `Array` iterator does not tolerate that kind of change mid-iteration without extra work. The copy-on-write list iterates over a snapshot, and listeners are few and change rarely, so the copying costs nothing worth mentioning. It also gives `addIfAbsent`, so registering the same listener twice leaves one entry and produces one callback per change. `removeListener` simply calls `remove`, which is a no-op for an unknown listener. I ignore a null listener in `addListener`, because a stored null would blow up on the next selection change rather than at the call that caused it.

`selectCountry` keeps its signature and still assigns `selected` first. It then compares the previous value by reference and returns early if nothing changed. Only a real change reaches the listeners. With listener L registered, selecting A when nothing was selected calls L with (null, A). Selecting A again assigns A and calls nothing. Today that second call is also a plain assignment, so callers see no difference apart from the new notifications. Selecting B afterwards calls L with (A, B). Reference comparison is deliberate. Countries are live objects shared through `GameContext.countries`, and I do not want to depend on whatever `equals` `Country` may or may not define.

I also add `clearSelection`, which is just `selectCountry(null)`. `load` calls it after the new countries, rankings and diplomacy are in place. So a listener that reacts to the cleared selection by reading `GameContext` already sees the new game's state. In the earlier scenario, loading a new game while A is selected now leaves `selected` null and calls L with (A, null). If nothing was selected, load notifies no one. `RankingTest` calls `load` on a fresh controller with no listeners, so it behaves exactly as before. Its later `countries.add(d)` is unaffected.

The field `selected` stays public and writable, because other code may read it and perhaps assign it. Direct assignment bypasses the listeners, though. I note that on the field's comment instead of making it private, which would break compatibility. I also widen the class comment to say the controller tells listeners about choices. I extend the comment on `load` to say the old selection is dropped.

Listeners run synchronously on the caller's thread. Selection comes from the UI, so callbacks land on the UI thread, which is what screen code expects. If some background code ever selects a country, listeners would run there. That is the caller's business, and `GameContext.post` already exists for hopping back. An exception from a listener propagates out of `selectCountry` after `selected` has already been updated, so the state stays consistent even if the notification is cut short.

A test should register a listener and check the (previous, current) pairs it receives. It should confirm that reselecting the same country produces no call and that adding one listener twice yields a single call. It should check that a listener removing itself during the callback does not disturb the others. Finally it should confirm that `load` with a prior selection leaves `selected` null and reports (old, null).

@@ -6,6 +6,7 @@
 
 import event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -43,11 +44,12 @@
     private GameContext() {
     }
 
-    /** Loads a game made of these countries */
+    /** Loads a game made of these countries, dropping any selection left from the previous game */
     public static void load(Array<Country> loaded) {
         countries = loaded;
         rankings  = new Rankings(loaded);
         diplomacy = new Diplomacy();
+        controller.clearSelection();
     }
 
     public static boolean isLoaded() {
@@ -69,13 +71,42 @@
         return ForkJoinPool.commonPool();
     }
 
-    /** Receives the player's choices on the map. */
+    /** Receives the player's choices on the map and tells listeners about them. */
     public static class Controller {
 
+        /** Told whenever the selected country changes. */
+        public interface SelectionListener {
+
+            /** Either argument may be null: nothing was selected before, or the selection was cleared */
+            void selectionChanged(Country previous, Country current);
+        }
+
+        private final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Read freely, but change it through selectCountry so that listeners hear about it */
         public Country selected;
 
+        /** Registers the listener once; adding it again has no effect */
+        public void addListener(SelectionListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(SelectionListener listener) {
+            listeners.remove(listener);
+        }
+
         public void selectCountry(Country country) {
+            Country previous = selected;
             selected = country;
+            if (previous == country) return;
+            for (SelectionListener listener : listeners) {
+                listener.selectionChanged(previous, country);
+            }
+        }
+
+        /** Forgets the selected country, telling listeners if there was one */
+        public void clearSelection() {
+            selectCountry(null);
         }
     }
 }
